When the camera's floating shutter is clicked, it either locks to its fixed spot or stays floating, and nothing in the click handling lets the user feel which happened. Give a short touch response when the mode changes, distinct for each outcome, and none when it stays the same.

The click branch for `CameraActivity` multiplies the distance between the shutter's centre and its fixed spot by `TextSpanUtils.density`, compares the product with `ShutterView.snapDistance`, stores the resulting `KeyAction` in `shutterMode` and calls `applyShutterMode()`. The old mode is overwritten without being read, so the branch never knows whether the click changed anything, and it gives no response of its own. Someone framing a page is probably watching the subject, not the shutter button, so a tactile cue suits this moment better than a message over the preview.

I read `shutterMode` into `previousMode` before the assignment and compare the two after `applyShutterMode()`. If they differ, the clicked view performs `CONTEXT_CLICK` for the fixed shutter and `CLOCK_TICK` for the floating one. Giving feedback on every click would be simpler, but then it would no longer signal a change. I use `performHapticFeedback` instead of driving the vibrator directly, because it needs no vibration permission and lets the platform apply the user's touch feedback setting.

Suppose `snapDistance` is 48 and the density is 3. With a distance of 10 the product is 30, so a floating shutter becomes `FIXED_SHUTTER`; today that happens without feedback, and with the change it gives `CONTEXT_CLICK`. With a distance of 16 the product is exactly 48, which is not below the limit, so the result is `FLOATING_SHUTTER`. A shutter that was already floating then gives no feedback, while one that was fixed gives `CLOCK_TICK`. The comparison itself stays as it is, and so does the gesture event that follows.

A test should cover both transitions and both unchanged cases, and check that the mode is applied before the feedback. It still has to be checked that `applyShutterMode()` does not detach the clicked view, since a detached view gives no feedback. The strength of the two effects depends on the device, so they may feel alike on some hardware.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.PasswordTransformationMethod
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -86,6 +87,7 @@
                 // The distance between the shutter's centre and its fixed spot is scaled by screen
                 // density and compared with snapDistance; a closer shutter snaps to fixed, any
                 // other floats.
+                val previousMode = self.shutterMode
                 self.shutterMode = if (ShutterView.distance(
                         center.x,
                         center.y,
@@ -95,6 +97,19 @@
                 ) KeyAction.FIXED_SHUTTER
                 else KeyAction.FLOATING_SHUTTER
                 self.applyShutterMode()
+                // Only a change of mode is confirmed by touch, with a different effect for each
+                // outcome, so the user can tell them apart without looking at the shutter. A
+                // click that leaves the mode as it was gives no feedback.
+                if (self.shutterMode != previousMode) {
+                    val feedback = if (self.shutterMode == KeyAction.FIXED_SHUTTER) {
+                        HapticFeedbackConstants.CONTEXT_CLICK
+                    } else {
+                        HapticFeedbackConstants.CLOCK_TICK
+                    }
+                    // The platform applies the user's touch feedback setting here, and no
+                    // vibration permission is needed.
+                    v.performHapticFeedback(feedback)
+                }
                 // The event source is the chosen mode's name lowercased with Locale.US, so the
                 // logged value does not change with the device language.
                 val event = GestureEvent(
